The period and goods-info filter types each carry an id, but nothing next to them turns an id back into its type. Code holding only a selected option's id has to compare ids by hand. Offer that lookup for both, with a harmless result for unknown ids.

PeriodType derives its id from ordinal, and GoodsInfoType takes its id as a constructor argument, so both only go from type to id. For a selected option with id 2, a caller today has to know that OneMonth sits at ordinal 2, or search the values itself. GoodsInfoType is harder still: it is a data class with constants in its companion, not an enum, so there is no built-in collection to search. A view model that passes GoodsInfoType.RecentProduct into a tab probably also wants to recognise that choice later by its id.

I put a fromId function in the companion of each type, because that keeps the lookup beside the id it reverses. Adding a function to FilterDataProviderV2 itself would be worse: FakeFilterDataProviderV2 implements that interface, and a new abstract member would force every implementation to change for something that needs no provider. For PeriodType I search values() by id instead of indexing by position, so the lookup relies on the id property alone and needs no range check or Long to Int conversion. For GoodsInfoType I need an explicit private list of the constants. It has to be declared after them, because companion properties initialise in textual order and an earlier list would refer to them before they are initialised, which the compiler rejects.

An unknown id gives null instead of an exception, since an option id may come from another tab. PeriodType.fromId(2L) returns OneMonth, while 7L returns null because TwoYear, at 6, is the last. GoodsInfoType.fromId(9L) returns ZzimByMe, and 11L returns null. A GoodsInfoType that a caller constructs itself is not found, as only the companion constants are in the list. Existing ids and constants keep their values, so current callers are unaffected.

The weak point is the list: a constant added later but left out of it would silently resolve to null. A test should check that every constant in both types comes back from its own id, and that -1L gives null for each.

@@ -32,6 +32,13 @@
          * The id is the ordinal as a Long: ThreeDays is 0, OneMonth is 2 and TwoYear is 6.
          */
         val id get() = ordinal.toLong()
+
+        companion object {
+            /**
+             * Returns the period whose id is the given one, or null when there is none.
+             */
+            fun fromId(id: Long): PeriodType? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -52,6 +59,17 @@
             val SChoice = GoodsInfoType(8L, AppResources.string.loc_text_1771)
             val ZzimByMe = GoodsInfoType(9L, AppResources.string.loc_text_588)
             val PartnerProductOnly = GoodsInfoType(10L, AppResources.string.loc_zzim_46)
+
+            // Must stay below the constants, which are initialized in textual order.
+            private val all = listOf(
+                TradeStoreOnlyProduct, DetailCut, SDelivery, SaleProduct, EnableSingle, RecentProduct,
+                ExcludeSoldOutProduct, HasOrdered, SChoice, ZzimByMe, PartnerProductOnly
+            )
+
+            /**
+             * Returns the constant above whose id is the given one, or null when there is none.
+             */
+            fun fromId(id: Long): GoodsInfoType? = all.firstOrNull { it.id == id }
         }
     }
 
